Every time the associated price types table asks a row for its cells, the row builds a brand-new two-element array and reads the name and taxable flag from the record again, even when nothing has changed. Refreshes, repaints and sorting can ask for the same rows over and over, so this garbage adds up. Rows should hand back their existing cells while the record's name, taxable flag and the column layout are unchanged. Callers should then treat the returned array as read-only, because the same array may be returned on later calls.

Today getRow does the same work on every call. It allocates an Object array sized by the static colCount, which is 2 after init. It reads the record's name into the slot named by colName.getColIndex() and the taxable flag into the slot named by colTaxable.getColIndex(), then returns the new array. No state is kept between calls, so two calls with an unchanged record give two distinct arrays with equal contents.

The rows are held by a generic table model, and this row type is created once per associated price type record in the dialog. A table model probably asks for row contents whenever it repaints, sorts or is refreshed, which makes getRow the one method in this class that runs over and over. getSettings and the static init run once, and getID and getValue are plain getters. The cost sits in getRow: one array allocation per call, and usually boxing of the taxable flag, for data that almost never changes while the dialog is open.

My plan is for each row to remember the array it last returned, together with the name and taxable value that went into it. On the next call it reads the two values from the record again. These are cheap getter calls, and they keep the row correct if the record changes underneath it. If both values match what was cached, the cached array comes back as it is. If either differs, or nothing has been built yet, a fresh array is built exactly as today and becomes the new cache. Reading the values first and comparing them avoids the problem of a cache going stale without anyone telling it. No separate invalidation method is needed, and no caller has to learn about one.

The column layout is the other thing the cached array depends on. init sets colCount back to 0 and creates both columns again, and its comment says it may be called again. If a later call ever assigned different indexes, an array built under the old layout would put cells under the wrong headers. To guard against that, I add a static layoutVersion that init increments, and each row stores the version its cached array was built under. A mismatch forces a rebuild. The static block runs init once, so layoutVersion is 1 when the first row exists, and the initial cachedLayout of -1 can never match it. The null check on cachedRow covers the first call anyway.

For the comparison I use Objects.equals from java.util. It handles a null name on either side without extra branches, and it needs a new import. I keep the taxable value as an Object. If isTaxableFlag returns a primitive, the assignment boxes it through Boolean.valueOf, which gives back the shared TRUE or FALSE instances without allocating. If it returns a Boolean, the value is stored as it is. Either way the cell holds the same value it holds today, so the renderer sees a Boolean in the Boolean.class column as before.

There is another option: cache only the column indexes, or keep a static template array and clone it. Cloning still allocates on every call, so it removes almost nothing. The index getters are probably trivial, so caching them gains nothing either. The allocation and the repeated boxing are the real costs, and only reusing the array removes them. A per-instance cache is the right scope because each row has its own values. A static array shared between rows would be wrong.

The change callers can notice is identity. Two calls can now return the same array object, where today they always return distinct ones. If code wrote into the returned array, that write would now survive into the next call and the table would show it. The row already has its own setValueAt entry point for edits, and both columns are created with NOT_EDITABLE, so the model probably only reads these arrays. That still has to be checked in the table model. I document the read-only expectation on getRow and in the class header so the contract is written down where the next maintainer looks.

Here is an example. Take a record named "Retail" with the taxable flag true. Under the present code, three calls to getRow produce three separate arrays, each holding "Retail" at index 0 and TRUE at index 1. Under the new code, the first call builds that array and caches it, and the second and third calls return the very same instance. If the record later reports "Wholesale", the next call sees that the name no longer matches, builds a new array holding "Wholesale" and TRUE, caches it, and returns it. The old array is left as it was, so anything still holding it keeps its old contents, just as with today's throwaway arrays.

In a second example, init runs again. layoutVersion moves from 1 to 2, and every existing row's cachedLayout still says 1. Each row's next getRow call therefore rebuilds using the current colName and colTaxable indexes and the current colCount, even though the record's name and flag are unchanged. The comment above the cell placement stays true: cells are still placed by each column's own index, so reordering the columns in init keeps values under the right headers. I extend that comment only where the rebuild path now lives.

Threading stays as it was. Rows and their arrays are probably touched only on the event dispatch thread, and getRow kept no shared state before, so the new per-instance fields are unsynchronised. The one static field that changes, layoutVersion, is written only in init, next to the existing writes to colCount and the column fields, which are already unsynchronised statics.

A test should pin down four things. Repeated calls with an unchanged record return the identical array. A changed name, and separately a changed taxable flag, give a new array with the new value at the right index. A null name is cached and compared without error. Calling init again forces a rebuild. It should also check that cell contents still match what the present code produces, so that name sits at colName's index and the boxed flag at colTaxable's.

@@ -2,7 +2,9 @@
  * Adapts one associated price type record to a two-column table row, name then taxable flag.
  * Column definitions are static and built once at class load from the "pricing" resource bundle.
  * Each column receives its index from colCount in creation order, so the arrays from getRow line
- * up with the columns listed by getSettings.
+ * up with the columns listed by getSettings. getRow hands back the same array for as long as the
+ * record's name, taxable flag and the column layout are unchanged, so callers must treat it as
+ * read-only.
  */
 package com.peldatec.client.modules.pricing.data;
 
@@ -13,6 +15,7 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.gui.table.FBTableSettings;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class AssocPriceTypeRowData 
@@ -24,6 +27,10 @@
 	protected static int			colCount;
 	protected static FBTableColumn	colName;
 	protected static FBTableColumn	colTaxable;
+	/**
+	 * Bumped by every call to init so that rows cached under an older column layout are rebuilt.
+	 */
+	protected static int			layoutVersion;
 
 	static 
 	{
@@ -36,6 +43,15 @@
 
 	private AssocPriceTypeFPO	assocPriceTypeFPO;
 
+	/**
+	 * Row handed out by the last call to getRow, together with the values and layout it was built
+	 * from. It is rebuilt only when one of those no longer matches.
+	 */
+	private Object[]			cachedRow;
+	private String				cachedName;
+	private Object				cachedTaxable;
+	private int					cachedLayout = -1;
+
 	public AssocPriceTypeRowData(AssocPriceTypeFPO associatedPriceTypeFPO)
 	{
 		assocPriceTypeFPO = associatedPriceTypeFPO;
@@ -47,6 +63,8 @@
         // Reset so that a repeated call to init restarts column indexes at 0 and colCount ends at
         // 2 again.
         colCount = 0;
+        // Bumping the layout version makes every cached row rebuild under the new indexes.
+        layoutVersion++;
 
 		colName = new FBTableColumn(colCount++, bundle.getString("AssocPriceTypeRowData.colName"), String.class,
 			100, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
@@ -69,14 +87,33 @@
 		return assocPriceTypeFPO;
 	}
 
+	/**
+	 * Returns the cells of this row. The same array is returned while the record's name, taxable
+	 * flag and the column layout stay unchanged, so callers must not modify it.
+	 */
 	public Object[] getRow()
 	{
+		String		name = assocPriceTypeFPO.getName();
+		Object		taxable = assocPriceTypeFPO.isTaxableFlag();
+		Object[]	row = cachedRow;
+
+		if (row != null && cachedLayout == layoutVersion && Objects.equals(cachedName, name)
+			&& Objects.equals(cachedTaxable, taxable))
+		{
+			return row;
+		}
+
 		// Cells are placed by each column's own index, so reordering the columns in init keeps
-		// values under the right headers.
-		Object[]	row = new Object[colCount];
+		// values under the right headers; the layout version check rebuilds rows after init.
+		row = new Object[colCount];
 
-		row[colName.getColIndex()] = assocPriceTypeFPO.getName();
-		row[colTaxable.getColIndex()] = assocPriceTypeFPO.isTaxableFlag();
+		row[colName.getColIndex()] = name;
+		row[colTaxable.getColIndex()] = taxable;
+
+		cachedRow = row;
+		cachedName = name;
+		cachedTaxable = taxable;
+		cachedLayout = layoutVersion;
 
 		return row;
 	}
